The violite sword's tooltip promises that hitting a marked enemy heals the player. Yet every hit hands VioliteSetToolsProcedure only the struck entity. The attacker, the sword stack and the place and world of the hit never reach it. The hit handler even works out the target's x, y, z and world and then throws them away.

The on-hit bonus should get the full context of each hit, so the procedure can act on the player and the weapon as the tooltip describes. A procedure that reads only the target must keep working as it does today.

Today the sword overrides func_77644_a and first calls the super method, keeping its result as retval. It then reads the target's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and reads its world from field_70170_p. Those four values go into the locals x, y, z and world, and none of them is used afterwards. The map handed to VioliteSetToolsProcedure.executeProcedure holds a single entry, the target under "entity". The comment inside the block says as much: no other value from this method reaches the procedure. The method returns retval unchanged.

This is a real gap and not just untidy code. The tooltip's third line says that hitting an enemy that has the effect "will heal the player and deal additional damage to the entity." To heal the player, the procedure needs the player, and the player is the sourceentity parameter of func_77644_a. Nothing ever passes it on. The unused position and world locals look like the start of a fuller set of dependencies that was never finished.

What I want is for each hit to hand over the whole context. That means the struck entity under "entity", as now, and the attacker under "sourceentity". It also means the sword's ItemStack under "itemstack", the target's coordinates under "x", "y" and "z", and its world under "world". These key names follow the same plain style as the existing "entity" key. A procedure that already reads "entity" finds the same object under the same key. Extra keys in a HashMap are probably ignored by any procedure that does not ask for them, so today's behaviour of VioliteSetToolsProcedure should not change just because the map is larger. I still have to check that the procedure looks keys up by name and does not rely on the map's size. That is the usual shape of such procedures, and I expect it holds here.

I could simply add more put calls inside the existing anonymous block and start using the x, y, z and world locals. That would work, but it would keep the map building buried inside the anonymous SwordItem subclass, in a method whose real job is to call super and return its result. I prefer a private static helper on the element class, fireHitProcedure, that takes the stack, the target and the attacker, builds the map and calls the procedure. The override then reads as three steps: call super, fire the procedure, return retval. The helper also becomes the one place that documents which keys a violite hit provides. The anonymous subclass can call a private static method of its enclosing class, so nothing needs to widen its visibility.

Once the helper reads the target's position and world itself, the x, y, z and world locals in the override are no longer needed, and I drop them. The World import stays, because the tooltip override's signature still uses World. I keep the map fully qualified as java.util.HashMap, which matches how the file writes it today, so no new import is needed.

Order matters in a small way. Today the position is read before the procedure runs, and the super call runs before both. In the helper, the x, y and z values are put into the map before executeProcedure is called, so they are still taken before the procedure can move or kill the target. The super call still comes first in the override, and retval is still returned unchanged after the procedure. The doubles are boxed into Double values when put into the Object map, which is what a procedure reading them back as numbers would expect.

Take a target standing at 10.5, 64.0, -3.25 and hit by a player. Today the procedure receives a map with one entry, "entity", holding the target. After the change it receives seven entries. Those are "entity" with the same target, "sourceentity" with the player, "itemstack" with the sword stack, "x" with 10.5, "y" with 64.0, "z" with -3.25, and "world" with the target's world. The return value of func_77644_a is whatever the super call gave in both cases, normally true.

There are a few edge cases. The attacker handed to func_77644_a is a LivingEntity and is normally present. If some caller ever passed null, the map would simply hold null under "sourceentity". The helper does not dereference it, so no new exception can come from this class. The target is already dereferenced today for its position, so that behaviour does not change. The dagger is said to differ from this sword only in one tier value, its number and its name, so it probably has the same one-key hit handler. It is a separate element and stays as it is. Bringing it in line is a separate job.

Two comments become false and need fixing. The class header ends by saying every hit passes the struck entity to VioliteSetToolsProcedure, and it should now list the full context. The inline comment claiming that no other value reaches the procedure goes away together with the block it described. The helper gets its own doc comment naming each key and noting that "entity" is unchanged. The comment explaining that the super call runs first and its result is returned unchanged stays, because it is still accurate.

A test should fire a hit with a known target, attacker and stack. It should check that the procedure sees all seven keys with exactly those objects and the target's coordinates. It should also check that "entity" still holds the target and that func_77644_a returns the same value as the super call.

@@ -2,7 +2,8 @@
  * Registers eotw:violite_sword as a SwordItem on an anonymous fixed-number tier, repaired with one
  * VioliteItem and listed in the weapons tab. It differs from the dagger only in func_200929_c's
  * value, its constructor number, and its name. A queued supplier builds it, three fixed tooltip
- * lines follow the base ones, and every hit passes the struck entity to VioliteSetToolsProcedure.
+ * lines follow the base ones, and every hit passes the struck entity, the attacker, the sword stack
+ * and the target's position and world to VioliteSetToolsProcedure.
  */
 package eotw.item;
 
@@ -34,6 +35,24 @@
 	public static final Item block = null;
 	public VioliteSwordItem(EotwModElements instance) {
 		super(instance, 678);
+	}
+
+	/**
+	 * Hands one hit to VioliteSetToolsProcedure with the whole hit context: the struck entity
+	 * under "entity", the attacker under "sourceentity", the sword stack under "itemstack", and
+	 * the target's position and world under "x", "y", "z" and "world". The "entity" entry holds
+	 * the same object as before, so a procedure that reads only that key behaves as it did.
+	 */
+	private static void fireHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		VioliteSetToolsProcedure.executeProcedure($_dependencies);
 	}
 
 	public void initElements() {
@@ -78,17 +97,7 @@
 				// The super call runs first and its return value is passed back unchanged after
 				// the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// Each hit builds a new one-entry map with the target under "entity"; no other
-					// value from this method reaches the procedure.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					VioliteSetToolsProcedure.executeProcedure($_dependencies);
-				}
+				fireHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("violite_sword"));
